The Everyone/Friends chips on both ranking screens, and the clickable options row, keep the tap callback they were first given. If a screen is later composed in the same place with a different state object, the chips show the new state's selection, but taps still go to the old one, so the highlighted filter never moves. Taps should always act on the state the screen is currently showing, including when nothing else about a chip has changed. While the state object stays the same, callbacks should still be reused between passes, as they are now.

Each chip uses the state twice. The selection is read fresh on every pass: `everyoneSelected` is `!(Boolean) state.getValue()` and `friendsSelected` is the plain value. The tap callback is built from the same `state`, but only when the remembered slot is `empty`. So the selection follows whichever state object this instance holds, while the callback keeps the one that was there on the first pass. The options row has the same shape: its `OptionToggle` is built around `state` once and then reused.

That is harmless as long as the state object never changes. But `state` is a final field, so a caller that wants a different one has to pass another instance of this class, and if that instance lands in the same position in the composition it inherits the old slots. Most callers probably hold one state for the life of a screen, which makes this easy to overlook, but nothing in these lines guarantees it.

Take a first pass with state A holding false. The Everyone toggle is created around A. On the next pass the body runs with state B, also false. `everyoneSelected` is true, read from B, but `everyoneClick` and `friendsClick` are not `empty`, so both still hold A. Tapping Friends presumably sets A to true; B stays false, and Everyone stays highlighted. With the new check, `composer.changed(state)` reports that B is not A, both toggles are rebuilt around B, and the tap reaches the object the chips are reading.

Rebuilding the toggles is not quite enough for the chips. Both chip calls pass 3072 as the last argument, which is 1024 plus 2048, bits 10 and 11. In the usual layout for these flags, with one low bit and then three bits per parameter, that marks the fourth parameter, the callback, as static: the callee need not compare it. In the example above, the Everyone chip gets the same label, the same selection and an equivalent modifier on the second pass, so it could skip and keep the callback for A even though a new one is handed in. Passing 0 makes no promise about the callback and leaves the comparison to the chip. I am inferring this from the bit layout, so it still has to be checked that both `filterChip` functions compare the callback when those bits are clear.

I could drop the remembering altogether and create a toggle on every pass. That would fix the target, but every pass would then hand the chips a fresh callback, and once the flag is 0 they would have no reason to skip. Keying on the state keeps the reuse in the ordinary case and rebuilds only when the object really differs.

One comparison per filter row is enough, because both toggles depend on the same input. The result goes into a local before the first `rememberedValue` call and is used for both chips. It has to run unconditionally and always in the same place, since these reads are positional; putting it inside the `||` after the `empty` test would make the slot layout depend on the outcome. In the options row it belongs after the interaction source has been read, so that the source keeps the first slot and is not disturbed when the state is replaced.

A change of value inside the same state object must not count as a change here. `composer.changed` is given the state itself, not `getValue()`, so flipping false to true leaves the toggles alone and only the selection flags move. The comments that call the toggles unkeyed or created once become wrong and need to say what now triggers a rebuild, and the field's description should mention it too.

A test should compose each of the two chip screens with A, recompose in place with B holding the same value, tap Friends, and check that B becomes true while A is untouched. Using equal values matters, because it is the case where the chip could otherwise skip. The options row needs the same swap followed by one tap. A further check should recompose with an unchanged state and confirm that the callback instance is the same one.

@@ -17,7 +17,8 @@
     public final byte busy;
     /**
      * Read as a Boolean by busy 1 and 2, where false selects the Everyone chip and true the
-     * Friends chip. The other bodies pass it into remembered objects.
+     * Friends chip. Every body also passes it into remembered objects, which are rebuilt when a
+     * later pass brings a different state instance.
      */
     public final MutableState state;
     /**
@@ -197,29 +198,33 @@
                         // true, so exactly one chip is selected on any pass.
                         boolean everyoneSelected = !(Boolean) state.getValue();
                         ViewModifier everyoneModifier = rowScope.weight(modifier, 1.0F, true);
-                        // Remembered with no key, so the toggle is created on the first pass only.
-                        // The two rememberedValue reads in this row are positional and must keep
-                        // their order on every pass.
+                        // Both toggles are keyed on the state instance, so a tap always reaches the
+                        // state that the chips read. The changed call and the two rememberedValue
+                        // reads in this row are positional and must keep their order on every
+                        // pass.
+                        boolean stateChanged = composer.changed(state);
                         Object everyoneClick = composer.rememberedValue();
-                        if (everyoneClick == empty) {
+                        if (stateChanged || everyoneClick == empty) {
                             // Bytes 12 and 13 pick different ShelemFilterToggle bodies for the
                             // Everyone and Friends chips; both share the same state.
                             everyoneClick = new ShelemFilterToggle(state, (byte) 12);
                             composer.updateRememberedValue(everyoneClick);
                         }
+                        // The flags are 0 because the callback can be replaced; the chip has to
+                        // compare it instead of treating it as static.
                         ShelemRankViews.filterChip(everyone, everyoneSelected, everyoneModifier, (Callback) everyoneClick,
-                                composer, 3072);
+                                composer, 0);
                         String friends = Localizer.localized("\u062f\u0648\u0633\u062a\u0627\u0646", "Friends");
                         boolean friendsSelected = (Boolean) state.getValue();
                         // Both chips take weight 1, so they split the filter row's width equally.
                         ViewModifier friendsModifier = rowScope.weight(modifier, 1.0F, true);
                         Object friendsClick = composer.rememberedValue();
-                        if (friendsClick == empty) {
+                        if (stateChanged || friendsClick == empty) {
                             friendsClick = new ShelemFilterToggle(state, (byte) 13);
                             composer.updateRememberedValue(friendsClick);
                         }
                         ShelemRankViews.filterChip(friends, friendsSelected, friendsModifier, (Callback) friendsClick,
-                                composer, 3072);
+                                composer, 0);
                         LayoutHelpers.closeWithSpacer(composer, true, modifier, 18.0F, composer);
                         // With three or more items, the first three go to the podium. With fewer,
                         // for example two, a 12-high spacer group is emitted instead, so the
@@ -349,25 +354,28 @@
                         String everyone = Localizer.localized("\u0647\u0645\u0647", "Everyone");
                         boolean everyoneSelected = !(Boolean) state.getValue();
                         ViewModifier everyoneModifier = rowScope.weight(modifier, 1.0F, true);
+                        // As in busy 1, a different state instance rebuilds both toggles.
+                        boolean stateChanged = composer.changed(state);
                         Object everyoneClick = composer.rememberedValue();
-                        if (everyoneClick == empty) {
+                        if (stateChanged || everyoneClick == empty) {
                             // Bytes 27 and 28 pick the DuelFilterToggle bodies for the two chips,
                             // which are remembered positionally as in busy 1.
                             everyoneClick = new DuelFilterToggle(state, (byte) 27);
                             composer.updateRememberedValue(everyoneClick);
                         }
+                        // Flags 0 again let the chip compare the replaceable callback.
                         DuelRankViews.filterChip(everyone, everyoneSelected, everyoneModifier, (Callback) everyoneClick,
-                                composer, 3072);
+                                composer, 0);
                         String friends = Localizer.localized("\u062f\u0648\u0633\u062a\u0627\u0646", "Friends");
                         boolean friendsSelected = (Boolean) state.getValue();
                         ViewModifier friendsModifier = rowScope.weight(modifier, 1.0F, true);
                         Object friendsClick = composer.rememberedValue();
-                        if (friendsClick == empty) {
+                        if (stateChanged || friendsClick == empty) {
                             friendsClick = new DuelFilterToggle(state, (byte) 28);
                             composer.updateRememberedValue(friendsClick);
                         }
                         DuelRankViews.filterChip(friends, friendsSelected, friendsModifier, (Callback) friendsClick,
-                                composer, 3072);
+                                composer, 0);
                         LayoutHelpers.closeWithSpacer(composer, true, modifier, 18.0F, composer);
                         // Same podium rule as busy 1: at least three items, or a 12-high spacer
                         // group.
@@ -412,10 +420,12 @@
                         InteractionSource interactions = (InteractionSource) (rememberedSource == empty
                                 ? NodeHelpers.newInteractionSource(composer)
                                 : rememberedSource);
-                        // The second positional slot holds the OptionToggle (body 2) built around
-                        // state, created once and then reused.
+                        // The slots after it hold the state last seen and the OptionToggle (body 2)
+                        // built around it. The toggle is reused until a different state instance
+                        // arrives; the interaction source is kept either way.
+                        boolean stateChanged = composer.changed(state);
                         Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
+                        if (stateChanged || toggle == empty) {
                             toggle = new OptionToggle(state, (byte) 2);
                             composer.updateRememberedValue(toggle);
                         }
